The project screen can start in only two ways: empty, to create a project, or filled from an existing project, to edit it. Someone who wants a new project similar to an existing one must retype the name and pick the color again, and opening the existing project and saving would overwrite it.

Please let callers open the screen in create mode with the name and color of a given project already filled in, and the name selected so that typing replaces it. Saving must create a separate project and leave the source untouched. Plain create and edit must behave as they do today.

The screen learns what to do from its launch intent. handleEditProject looks for a Project under EXTRA_PROJECT and, if it finds one, does two separate things with it. It stores the project in the `project` field, and it copies the project's name and background into the form. The field then decides whether the presenter edits or creates, so prefilling the form and switching to edit mode cannot be separated today.

That coupling is the cause of the gap. A caller who passes an existing project to get its values always gets edit mode too, and a caller who passes nothing gets an empty form. With a project named "Groceries" whose background is "#FF8800", the present lines show the edit title, put "Groceries" in the name field, select that color and set `project`, so saving updates Groceries itself. Nothing in the intent can ask for the same values with `project` left null.

I want a second extra, EXTRA_TEMPLATE_PROJECT, that carries a Project used only as a source of starting values. For the same Groceries project sent under that key, the name field again holds "Groceries" and the same color is selected. However, `project` stays null and the edit title is never set. Saving therefore goes down the create path, and the Groceries project keeps its own name and color.

A tempting alternative is to have callers pass a copy of the project with an empty id through the existing extra. That does not work, because handleEditProject assigns whatever project it receives and never looks at the id, so the screen would try to edit a project that does not exist. A boolean extra next to EXTRA_PROJECT would work, but that key would then mean either "edit this" or "copy this", depending on a second value. A separate key keeps the present meaning of EXTRA_PROJECT intact.

Callers need a way in as well. The existing startForResult overload for editing already takes an Activity, a Project and an Int, so another overload with the same parameter types is impossible. I therefore add startForResultFromTemplate to the companion object. TaskNavigationImpl calls both existing startForResult forms today, and neither signature changes, so those calls keep compiling and keep attaching the same extras. Offering the new mode to users still takes a call from the navigation side, which is a separate step.

Both modes need the same two prefill calls, so I move setText and setSelectedItem into a small fillForm function that takes the source project. handleEditProject keeps the parts that belong only to editing, namely the field assignment and the title. In edit mode the order of effects stays the same: the field is set first, then the title, then the name, then the color.

The startup order already matters, and the new mode depends on it in the same way. setSelectedItem is called on a lateinit adapter, so initAdapter has to run before any prefill. The text watcher has to be attached before setText so that the delete icon appears for a prefilled name. Placing handleTemplateProject after handleEditProject satisfies both conditions. The startup comment names only handleEditProject as the caller of these methods, so it has to be reworded, and the header comment should mention the second extra.

An intent built by hand could carry both extras, although neither helper in the companion object attaches both. I let edit mode win in that case: handleTemplateProject returns at once if `project` is already set. The opposite choice would leave the edit title on screen and `project` set while the form showed another project's values, and saving would write those values over the edited project. If neither extra is present, the new handler returns before it touches the form, so plain create mode still starts as it does now.

A copy starts with exactly the same name as its source, and most people will want to change it. For that reason the template handler focuses the name field and selects all of its text, so the first typed character replaces the old name. I prefer this to appending a suffix such as "copy", which would need a translated string and would often have to be deleted anyway. Someone who wants two projects with the same name can save straight away, since the prefilled name is ordinary text in the field. Edit mode does not get this selection, because there the user may want to correct only one letter.

A test should launch the screen with the template extra, check the prefilled name, the selected color and the text selection, then save and verify that the presenter receives createProject and never editProject. A second case should launch with EXTRA_PROJECT and verify that editProject receives the id of that project and that the edit title is shown. A third case should send two different projects under the two keys and check that the form shows the one from EXTRA_PROJECT. Launching without any extra should still give an empty name field.

@@ -1,7 +1,9 @@
 /*
  * Serves as the screen for both creating a new project and editing an existing one: edit mode
- * applies only when the launch intent carries a Project under EXTRA_PROJECT. Startup wires the
- * status bar, color list, name input and click handlers, then fills in the edit data. Save checks
+ * applies only when the launch intent carries a Project under EXTRA_PROJECT. A Project under
+ * EXTRA_TEMPLATE_PROJECT gives a new project its starting name and color, and the screen stays in
+ * create mode. Startup wires the status bar, color list, name input and click handlers, then fills
+ * in the edit or template data, if there is any. Save checks
  * the name and passes the name and selected color to the presenter. The `project` field decides
  * whether the presenter edits or creates. The presenter answers through onProjectCreated or
  * onProjectUpdated, which set an OK result carrying the saved project and finish the screen.
@@ -58,6 +60,12 @@
         const val EXTRA_PROJECT = "extra_project"
 
         /**
+         * Carries a project whose name and color are only starting values for a new project. It is
+         * ignored when EXTRA_PROJECT is present as well.
+         */
+        const val EXTRA_TEMPLATE_PROJECT = "extra_template_project"
+
+        /**
          * Opens the screen in create mode because no project extra is attached.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -74,6 +82,16 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the screen in create mode with the name and color of the template filled in.
+         * Saving creates a separate project and leaves the template as it is.
+         */
+        fun startForResultFromTemplate(activity: Activity, template: Project, requestCode: Int) {
+            val intent = Intent(activity, CreateProjectActivity::class.java)
+            intent.putExtra(EXTRA_TEMPLATE_PROJECT, template)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 
     override fun showLoading() {
@@ -89,9 +107,10 @@
     }
 
     /**
-     * Order matters here. handleEditProject calls setSelectedItem on the lateinit adapter, so
-     * initAdapter must run first. The text watcher is added before handleEditProject calls
-     * setText, so a prefilled name also shows the delete icon.
+     * Order matters here. handleEditProject and handleTemplateProject both go through fillForm,
+     * which calls setSelectedItem on the lateinit adapter, so initAdapter must run first. The text
+     * watcher is added before fillForm calls setText, so a prefilled name also shows the delete
+     * icon. handleTemplateProject comes last because it does nothing once edit mode is active.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         updateToolbar()
@@ -100,6 +119,7 @@
         handleInputEvent()
         handleClickEvent()
         handleEditProject()
+        handleTemplateProject()
     }
 
     private fun updateToolbar() {
@@ -161,12 +181,33 @@
     private fun handleEditProject() = intent?.let {
         it.getParcelableExtra<Project>(EXTRA_PROJECT)?.let { project ->
             this@CreateProjectActivity.project = project
-            binding.run {
-                tvToolbarTitle.text = getString(R.string.edit_project)
-                edtProjectName.setText(project.name)
-                projectColorAdapter.setSelectedItem(project.background)
-            }
-        }
+            binding.tvToolbarTitle.text = getString(R.string.edit_project)
+            fillForm(project)
+        }
+    }
+
+    /**
+     * The template is never stored in `project`, so saving creates a new project. Edit mode wins
+     * if the intent carries both extras.
+     */
+    private fun handleTemplateProject() {
+        if (project != null) { return }
+
+        val template = intent?.getParcelableExtra<Project>(EXTRA_TEMPLATE_PROJECT) ?: return
+        fillForm(template)
+        // The copy usually needs its own name, so the text is selected and typing replaces it.
+        binding.edtProjectName.run {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Copies the name and color of the source into the form, for both edit and template use.
+     */
+    private fun fillForm(source: Project) {
+        binding.edtProjectName.setText(source.name)
+        projectColorAdapter.setSelectedItem(source.background)
     }
 
     private fun saveProject() {
